The security section's state only holds separate flags, so each consumer has to combine them to learn which step of two-factor sign-in applies, and whether confirming the code, switching it off or syncing Google is possible right now. Combinations such as "enabled, with setup data still present" are easy to read differently in different places. The state should answer these questions itself, consistently, while existing construction and masked copying keep working as they do.

GoogleStatusState describes the security section through independent values: whether two-factor sign-in is on, the setup in progress, the typed code and password, and the Google link with its running sync. The class body goes straight from the constructor to the companion object, so the state offers no conclusion drawn from those values. Anyone who wants to know which part of the section applies has to combine isLoading, isEnabled, setup and showDisable, and has to choose an order of precedence while doing so.

That precedence is the real gap, because the flags can overlap. Take a state with isLoading false, isEnabled true, showDisable false and a non-null setup, which could arise if the recovery codes are kept after confirmation. Code that tests setup first treats this as an unfinished setup, while code that tests isEnabled first treats it as switched on. With a single derived stage the answer is always Stage.ON, and canConfirmSetup is false even if a code is still typed. The setup value itself stays readable, so recovery codes can still be displayed.

Loading has to come first in the order. SettingsViewModel starts its flow with GoogleStatusState(isLoading = true), and at that moment isEnabled probably says nothing about the account yet. A reader who looks only at isEnabled being false would conclude that two-factor sign-in is off. The derived stage gives LOADING instead, and all three can... values are false, because two of them depend on the stage and canSync checks isLoading directly.

I compute everything with getters in the class body and leave the constructor alone. A stored stage would be another value that every update has to keep in step with the flags, and it would also need a bit in the masked copy, which assigns bits by declaration order. Derived properties outside the constructor take no part in the data class's equality, so the state flow compares states as before. I nest the enum inside the class because it only has meaning for this state.

The input checks differ on purpose. A code made only of spaces cannot be useful, so canConfirmSetup uses isNotBlank. A password might consist of spaces, so canDisable only requires it to be non-empty and leaves the verdict to the server. I do not check the length or digits of the code, since nothing here states its format. The sync check stays independent of the two-factor stage: a connected account can sync while a setup is open, but not during loading or while a sync is already running.

Tests should pin down the precedence: isLoading wins over everything, isEnabled with showDisable gives CONFIRM_DISABLE, showDisable without isEnabled and without setup gives OFF, and isEnabled wins over a leftover setup. For the can... values, each condition should be flipped on its own, for example canDisable with password "x" while isDisabling is true, which must be false. The screens that combine flags themselves still have to be checked and can move to these properties later, as nothing forces them to change now.

@@ -6,6 +6,7 @@
  * The security section: whether two-factor sign-in is on, the setup in progress (QR, secret and
  * recovery codes) with the code typed to confirm it, the password typed to switch it off, the
  * Google link (connected, account email, a sync running), a notice and the last error.
+ * [stage] and the `can...` values are derived from these fields and are not set by callers.
  */
 data class GoogleStatusState(
     @JvmField val isLoading: Boolean = false,
@@ -22,6 +23,28 @@
     @JvmField val message: String? = null,
     @JvmField val error: String? = null,
 ) {
+    /** The step of two-factor sign-in that applies; loading wins, then being enabled, then a setup. */
+    val stage: Stage
+        get() = when {
+            isLoading -> Stage.LOADING
+            isEnabled && showDisable -> Stage.CONFIRM_DISABLE
+            isEnabled -> Stage.ON
+            setup != null -> Stage.SETUP
+            else -> Stage.OFF
+        }
+
+    /** Whether the typed code can be sent to confirm the setup in progress. */
+    val canConfirmSetup: Boolean
+        get() = stage == Stage.SETUP && !isVerifying && code.isNotBlank()
+
+    /** Whether the typed password can be sent to switch two-factor sign-in off. */
+    val canDisable: Boolean
+        get() = stage == Stage.CONFIRM_DISABLE && !isDisabling && password.isNotEmpty()
+
+    /** Whether a sync of the linked Google account can be started. */
+    val canSync: Boolean
+        get() = connected && !isLoading && !isSyncing
+
     companion object {
         /**
          * The lowered bodies' copy: each field comes from the arguments unless its bit in [mask]
@@ -48,4 +71,13 @@
             if (mask and 4096 != 0) state.error else error,
         )
     }
+
+    /** The steps of two-factor sign-in, of which exactly one applies to any state. */
+    enum class Stage {
+        LOADING,
+        OFF,
+        SETUP,
+        ON,
+        CONFIRM_DISABLE,
+    }
 }
